When the network is unavailable, this HTTP client gives up even when it already holds a response for the same request that has merely passed its expiry. With the CACHE or REFRESH_CACHE types, a failed download goes straight to the caller as an IOException. With IF_NO_CONNECTION_USE_CACHE, being offline with only an expired entry still leads to a network attempt that cannot succeed. Screens would be better served by slightly old data than by an error. Add an opt-in constructor option that answers from the expired entry in those cases. Clients built the way they are today must behave exactly as before.

Today execute turns the URL into a key and hashes it, then branches on _type. Every path that looks up a stored entry before downloading goes through getCache. That method returns an entry only if it has a response and System.currentTimeMillis() is below the entry's cacheTime deadline. An expired entry is treated exactly like a missing one. The getCache javadoc says expired entries are not removed there, and CacheManager is probably the store that keeps them until they are overwritten. So the stale bytes are usually still available. The client just never looks at them.

The costly cases follow from that. Under CACHE, a miss means downloadAndSaveCache, which calls super.execute first. When there is no route to the server, OkClient throws an IOException and it travels up through execute unchanged. Under REFRESH_CACHE the download always happens, so any network failure is an error, even when a response for the same key sits in the store. Under IF_NO_CONNECTION_USE_CACHE the code already knows it is offline through Util.isOnline. If getCache returns null, though, it still falls through to downloadAndSaveCache and makes a request that is very likely to fail, possibly only after a connect timeout.

Here is a concrete case. A CACHE client with DEFAULT_CACHE_TIME stores an entry at time t, so its deadline is t + 1,800,000. At t + 2,000,000 the same request comes in while the device has no connectivity. getCache sees that 2,000,000 is not below 1,800,000 and returns null, the download throws, and the caller gets the IOException. With the new option on, the failed download is caught, the stored entry is fetched without any deadline check, and its response is returned. With the option off, the exception propagates exactly as now.

The IF_NO_CONNECTION_USE_CACHE case with the same entry is the second example. Today, offline at t + 2,000,000 means no fresh entry, then a download attempt, then the error. With the option on, the expired entry comes back directly from inside the offline branch, and no network call is made at all. Online, nothing changes: the branch is skipped and the download proceeds. Only if that download fails does the stale entry get used.

I want the behaviour to be opt-in, because some callers probably depend on getting an error rather than old data. The two-argument constructor is what the program uses everywhere today, for every type, including IGNORE_CACHE with a zero cache time. It has to keep its meaning. So it delegates to a new three-argument constructor with false, and the new flag is held in a final field next to _type and _cacheTime. No caller has to change, and none changes behaviour.

I considered a few other shapes. One is a fifth Type value such as "cache, stale if offline". That would multiply the enum for what is really an orthogonal concern: the fallback makes sense for CACHE, REFRESH_CACHE and IF_NO_CONNECTION_USE_CACHE alike, and a new enum value would also reach the default branch of any switch elsewhere that assumes four types. Another is making getCache itself lenient. But getCache is what decides freshness for the normal hit path. Loosening it would make CACHE serve expired data even when the network works, which is exactly what the deadline exists to prevent. A separate lookup that ignores the deadline, used only on the failure paths, keeps the existing freshness rule intact.

For the failure paths themselves, I put the try/catch in one helper that wraps downloadAndSaveCache and returns the Response. All three downloading branches call it instead of calling downloadAndSaveCache(...).getResponse() directly. Repeating the try/catch in each case would be noisy, and the three copies could easily drift apart. The helper catches only IOException, which is what OkClient raises for connection trouble. If the flag is off, or no stored entry with a response exists, it rethrows the same exception object, so callers see no difference in type or message.

Some exceptions stay outside that catch on purpose. The InvalidParameterException from a non-positive _cacheTime is a RuntimeException, not an IOException. It still escapes, which is right, because it signals a misconfigured client and not a network problem. The NullPointerException that can arise when downloadAndSaveCache returns null is likewise not an IOException and keeps its current behaviour. That is a separate issue, and it is not part of this option.

Another edge case is an IOException from setCache while it reads the body, after the request itself went through. The old entry is then probably still what CacheManager holds, so the fallback would return the previous response. That seems acceptable for a caller that asked for stale-on-error. I still need to check how CacheManager writes to be sure a half-written entry cannot be picked up.

HTTP error statuses are unchanged. OkClient returns those as a Response rather than throwing, so they never reach the catch block. They are stored and returned as today, and a 500 is not replaced by a stale 200. That keeps the option narrowly about the network being unusable.

In the IF_NO_CONNECTION_USE_CACHE branch, the stale lookup goes after the fresh lookup, so a fresh entry still wins. It only runs when the flag is on. The local in that block is named stale to avoid clashing with the cache declared just above it in the same offline block. IGNORE_CACHE stays a plain super.execute(request), since that type promises never to read the cache. The constructor's javadoc states that the flag has no effect there.

Some comments have to change because they would become false. The header comment says stale entries lead to a fresh download. That is still the first step, but it should mention the fallback. The comment in the IF_NO_CONNECTION_USE_CACHE case says offline with no fresh entry falls through to a download, which is no longer true when the flag is on. The REFRESH_CACHE and CACHE comments should say that a failed download can fall back. The getCache javadoc gets a clause saying that expired entries being kept is what the stale lookup relies on. The log lines follow the file's existing informal style, so the fallback is visible in logcat next to "Cache hit!".

A test should pin down several things. The two-argument constructor still throws the original IOException when the download fails with an expired entry present. With the flag on and an expired entry stored, CACHE and REFRESH_CACHE return that entry's response when super.execute throws. With the flag on and nothing stored, the same IOException instance is rethrown. With the flag on, IF_NO_CONNECTION_USE_CACHE offline with an expired entry returns it without calling the network, and a fresh entry is still preferred over an expired one. IGNORE_CACHE with the flag on still throws on failure. An HTTP error response is stored and returned normally, not swapped for the stale entry.

@@ -4,7 +4,9 @@
  * query pairs minus latitude and longitude, hashes it, and picks a path by Type. Downloads go
  * through OkClient's execute, are stored by CacheManager with a deadline of now plus the cache
  * time, and are then read back from the cache to be returned. getCache filters out entries whose
- * deadline has passed, so stale entries lead to a fresh download.
+ * deadline has passed, so stale entries lead to a fresh download. A client built with stale
+ * fallback enabled answers from an expired entry when that download fails or, for
+ * IF_NO_CONNECTION_USE_CACHE, when the device is offline and no fresh entry exists.
  */
 package pl.brilevio.brilevio.cache;
 
@@ -62,9 +64,24 @@
      */
     private final long _cacheTime;
 
+    /**
+     * When true, a failed download is answered from the stored entry for the same key even if its
+     * deadline has passed; when false the IOException reaches the caller as before.
+     */
+    private final boolean _serveStaleOnError;
+
     public CacheClient(Type type, long cacheTimeMs) {
+        this(type, cacheTimeMs, false);
+    }
+
+    /**
+     * @param serveStaleOnError answer from an expired entry when the network cannot be used;
+     *                          has no effect for IGNORE_CACHE, which never reads the cache
+     */
+    public CacheClient(Type type, long cacheTimeMs, boolean serveStaleOnError) {
         this._type = type;
         this._cacheTime = cacheTimeMs;
+        this._serveStaleOnError = serveStaleOnError;
     }
 
     /**
@@ -130,8 +147,9 @@
 
         switch (_type) {
             case IF_NO_CONNECTION_USE_CACHE:
-                // Offline with a fresh entry returns it; online, or offline with no fresh entry,
-                // falls through to a download and a cache write.
+                // Offline with a fresh entry returns it. Offline with only an expired entry
+                // returns that one when stale fallback is on; otherwise, and whenever online,
+                // it falls through to a download and a cache write.
                 if (!Util.isOnline(BrilevioApplication.getInstance())) {
                     final Cache cache = getCache(hash);
                     if (cache != null) {
@@ -139,16 +157,25 @@
 
                         return cache.getResponse();
                     }
-                }
-                return downloadAndSaveCache(hash, request).getResponse();
+                    if (_serveStaleOnError) {
+                        final Cache stale = getStaleCache(hash);
+                        if (stale != null) {
+                            Log.d(TAG, "I'm using expired cache because im offline");
+                            return stale.getResponse();
+                        }
+                    }
+                }
+                return downloadOrServeStale(hash, request);
             case REFRESH_CACHE:
                 Log.d(TAG, "No cache");
-                // Always downloads and overwrites the stored entry, even when a fresh one exists.
-                return downloadAndSaveCache(hash, request).getResponse();
+                // Always downloads and overwrites the stored entry, even when a fresh one exists;
+                // only a failed download can fall back to the stored entry.
+                return downloadOrServeStale(hash, request);
 
             case CACHE:
                 // A miss here covers both an absent and an expired entry; either way the download
-                // replaces it.
+                // replaces it. If the download fails, stale fallback may still return the
+                // expired entry.
                 final Cache cache = getCache(hash);
                 if (cache != null) {
                     Log.d(TAG, "Cache hit!");
@@ -156,7 +183,7 @@
                 }
                 //else no cache, so download
                 Log.d(TAG, "No cache");
-                return downloadAndSaveCache(hash, request).getResponse();
+                return downloadOrServeStale(hash, request);
 
 
             case IGNORE_CACHE:
@@ -172,7 +199,7 @@
     /**
      * Returns an entry only if it has a response and its deadline is still ahead; with a deadline
      * of t + 1,800,000, a lookup at t + 1,800,000 or later gets null. Expired entries are not
-     * removed here.
+     * removed here, which is what lets getStaleCache still find them.
      */
     private Cache getCache(String hash) {
         Cache cache = CacheManager.getGlobal().getCache(hash);
@@ -185,6 +212,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getCache but ignores the deadline: any stored entry with a response is returned.
+     */
+    private Cache getStaleCache(String hash) {
+        Cache cache = CacheManager.getGlobal().getCache(hash);
+        if (cache != null && cache.getResponse() != null) {
+            return cache;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and saves as downloadAndSaveCache does. If the download throws an IOException and
+     * stale fallback is on, the stored entry for the hash is returned whatever its deadline; with
+     * no such entry, or with fallback off, the exception is rethrown unchanged.
+     */
+    private Response downloadOrServeStale(String hash, Request request) throws IOException {
+        try {
+            return downloadAndSaveCache(hash, request).getResponse();
+        } catch (IOException e) {
+            if (_serveStaleOnError) {
+                final Cache stale = getStaleCache(hash);
+                if (stale != null) {
+                    Log.d(TAG, "Download failed, using expired cache: " + e.getMessage());
+                    return stale.getResponse();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
